The settings tests only cover the path where a new translation language is actually picked. Nothing checks what happens when the language list is opened and then dismissed without a choice: the stored language, the change flag, the result sent back and the chapter that receives it. That path is the one most likely to regress quietly, for example by reporting a change that never happened and reloading the chapter or showing a misleading toast. A test for it is wanted, written so that both tests share the same steps for opening a chapter, the language list and the return.

The existing test walks through one full round trip: it builds a ChapterActivity for chapter 1, waits for the subtitle to appear, opens settings from the menu, builds SettingsActivity twice from the same request intent, clicks the "verse_translations" preference, picks position 1 from the list dialog, checks that `resultChanged` is true and that "fr" is stored, goes home to get RESULT_OK, and finally hands the result back to the chapter with pause, receiveResult and resume before waiting for the French subtitle. Every step from the preference click onward assumes the user made a choice.

The negative path is not covered at all. If the dialog is opened and cancelled, the fragment should not flag a change, the stored language should stay what it was, the result should be RESULT_CANCELED, and the chapter should neither announce a language change nor end up in another language. The first half of the existing test does check RESULT_CANCELED, but only when the preference is never touched; opening the dialog is exactly where a careless listener could set `resultChanged` early or write a value. So a second test that opens the list and cancels it fills a real gap.

Writing that test by copying the first one would duplicate four chunks: building and waiting for the chapter, reading the stored value from the "org.gardarel.quran.meaning_preferences" file, clicking the preference and idling the looper to get the dialog from ShadowDialog, and the pause, receiveResult, resume sequence. I pull each of these into a small private static helper next to the existing `text` helper, and rewrite the first test to use them. The assertions of the first test stay exactly as they are: the English subtitle, the RESULT_CANCELED after the first home click, `resultChanged` true, "fr" stored, RESULT_OK, the toast text and the French subtitle.

The chapter helper returns the ActivityController rather than the activity, because the return helper needs the controller to pause and resume it. It still performs the wait for a non-null subtitle, so callers can read the subtitle directly, which is what the first test does right after. The lambda in that helper captures a local `activity` taken from `chapter.get()`, which keeps it effectively final.

The dialog helper clicks the preference, idles the main looper and casts `ShadowDialog.getLatestDialog()` to the androidx AlertDialog, the same cast the first test uses today. It returns the dialog so the first test can call `getListView().performItemClick(null, 1, 1)` on it and the new test can call `cancel()`. The comment about why the looper is run moves into the helper; the remark that position 1 is French stays in the test where the click happens.

The return helper keeps the existing order of pause, receiveResult with the settings result code and result intent, then resume, and its comment keeps the explanation that this mirrors a real return and that toasts only appear after the resume. It uses `shadowOf(chapter.get())` in place of the local `activity`, which is the same object.

For the new test, the stored value before the dialog opens is not something I can safely hard-code. The first test only proves that "fr" is written after a choice; whether the app writes a default earlier, and what that default string is, is probably decided elsewhere. So the test reads the stored value just before opening the dialog and asserts the same value afterwards. Under the current lines that comparison would hold both for a null and for a default like an English code, which is the point: the test pins down "unchanged", not a particular value.

Cancelling goes through `dialog.cancel()` followed by a looper idle, which should route through the dialog's dismiss handling and close the preference dialog without a positive result. I assert the dialog was showing before and is not showing after, so a test that accidentally cancels nothing cannot pass by doing nothing. Then `resultChanged` must be false and the home click must give RESULT_CANCELED, matching what the first test already expects when no change happens.

On the chapter side I avoid asserting that no toast exists at all, since the chapter may show other toasts for reasons unrelated to settings. Instead the latest toast must not be "Translation language changed", which is the specific message the first test expects after a real change. The subtitle is then awaited with the same String.valueOf trick the first test uses, so a null subtitle during any reload becomes "null" and does not throw; the wait ends only when "1. The Opener" shows again. If the chapter does not reload at all, the subtitle is already "1. The Opener" and the wait ends at once.

As an example of the two paths: clicking position 1 gives `resultChanged` true, "fr" stored, RESULT_OK, the toast "Translation language changed" and finally the subtitle "1. L'ouverture". Cancelling the dialog instead should give `resultChanged` false, the stored value equal to what it was before, RESULT_CANCELED, no language-change toast as the latest toast, and the subtitle "1. The Opener".

The only new import is assertFalse from JUnit's Assert, beside the assertEquals and assertTrue already imported; AlertDialog, Looper, ShadowDialog, ShadowToast and Waits are already used in the file. The second test about copyright years is untouched, and the database reset after each test still closes whatever the chapter opened in either settings test.

@@ -1,6 +1,7 @@
 package org.gardarel.quran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +37,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static ActivityController<ChapterActivity> openChapter(int number) {
+        ActivityController<ChapterActivity> chapter = Robolectric.buildActivity(ChapterActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), ChapterActivity.class).putExtra("NUMBER", number)).setup();
+        ChapterActivity activity = chapter.get();
+        // The subtitle is set only once the chapter has loaded, so the helper waits for it and
+        // callers can compare it at once.
+        Waits.idleUntil(() -> activity.getSupportActionBar().getSubtitle() != null);
+        return chapter;
+    }
+
+    private static String storedTranslation() {
+        // The value is read from packageName plus "_preferences", the default preferences file
+        // that androidx preferences write to.
+        return ApplicationProvider.getApplicationContext()
+                .getSharedPreferences("org.gardarel.quran.meaning_preferences", 0).getString("verse_translations", null);
+    }
+
+    private static AlertDialog openTranslationDialog(SettingsActivity settings) {
+        settings.settingsFragment.findPreference("verse_translations").performClick();
+        // Runs the looper so that the list dialog opened by the click is shown and ShadowDialog
+        // can return it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void returnToChapter(ActivityController<ChapterActivity> chapter, Intent request, SettingsActivity settings) {
+        // Pausing, handing over the result and resuming follows the order in which a real return
+        // from a started activity reaches the chapter; toasts appear only after the resume.
+        chapter.pause();
+        shadowOf(chapter.get()).receiveResult(request, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        chapter.resume();
+    }
+
     @Test
     public void choosingFrenchReturnsOkAndChapterReloadsInFrench() {
-        ActivityController<ChapterActivity> chapter = Robolectric.buildActivity(ChapterActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), ChapterActivity.class).putExtra("NUMBER", 1)).setup();
+        ActivityController<ChapterActivity> chapter = openChapter(1);
         ChapterActivity activity = chapter.get();
-        // The subtitle is set only once the chapter has loaded, so the test waits for it before
-        // comparing.
-        Waits.idleUntil(() -> activity.getSupportActionBar().getSubtitle() != null);
         assertEquals("1. The Opener", activity.getSupportActionBar().getSubtitle().toString());
 
         shadowOf(activity).clickMenuItem(R.id.action_settings);
@@ -55,31 +85,47 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
 
         settings = Robolectric.buildActivity(SettingsActivity.class, request).setup().get();
-        settings.settingsFragment.findPreference("verse_translations").performClick();
-        // Runs the looper so that the list dialog opened by the click is shown and ShadowDialog
-        // can return it; the item clicked next is position 1, which the stored "fr" below shows to
-        // be French.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // The item clicked is position 1, which the stored "fr" below shows to be French.
+        openTranslationDialog(settings).getListView().performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(settings.settingsFragment.resultChanged);
-        // The value is read from packageName plus "_preferences", the default preferences file
-        // that androidx preferences write to.
-        assertEquals("fr", ApplicationProvider.getApplicationContext()
-                .getSharedPreferences("org.gardarel.quran.meaning_preferences", 0).getString("verse_translations", null));
+        assertEquals("fr", storedTranslation());
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
 
-        // Pausing, handing over the result and resuming follows the order in which a real return
-        // from a started activity reaches the chapter; the toast checked below appears only after
-        // the resume.
-        chapter.pause();
-        shadowOf(activity).receiveResult(request, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
-        chapter.resume();
+        returnToChapter(chapter, request, settings);
         assertEquals("Translation language changed", ShadowToast.getTextOfLatestToast());
         // The wait ends only when the reload shows the French title. String.valueOf turns a null
         // subtitle during the reload into "null", so the comparison never throws.
         Waits.idleUntil(() -> "1. L'ouverture".equals(String.valueOf(activity.getSupportActionBar().getSubtitle())));
+    }
+
+    @Test
+    public void cancellingLanguageDialogKeepsTranslationAndChapter() {
+        ActivityController<ChapterActivity> chapter = openChapter(1);
+        ChapterActivity activity = chapter.get();
+        assertEquals("1. The Opener", activity.getSupportActionBar().getSubtitle().toString());
+
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request).setup().get();
+        // Whatever the settings hold before the dialog opens is what they must still hold after
+        // it is cancelled, whether or not a default has been written.
+        String before = storedTranslation();
+        AlertDialog dialog = openTranslationDialog(settings);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.settingsFragment.resultChanged);
+        assertEquals(before, storedTranslation());
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+
+        returnToChapter(chapter, request, settings);
+        // Other toasts may appear, but none may claim that the language changed.
+        assertFalse("Translation language changed".equals(ShadowToast.getTextOfLatestToast()));
+        Waits.idleUntil(() -> "1. The Opener".equals(String.valueOf(activity.getSupportActionBar().getSubtitle())));
     }
 
     @Test
